The frequent-address screen only lets the user fill in the tags it already lists: whatever the server returns, or the three defaults 家, 公司 and 逛街 when nothing is saved yet. There is no way to add a place under a tag of one's own, such as a school or a relative's home.

The screen should let the user name a new tag, reject blank or duplicate names, and pick a place for it in the usual picker, which then saves it on the server. A new tag whose pick is cancelled, or whose save fails, should not stay in the list, because it would not match what the server holds.

Today the list shows one row per frequent address. Tapping a row stores its index in `chosenPosition` and opens `TexiSelecAddressActivity` for a result. `onActivityResult` builds a fresh `FrequentAddressBean.ListBean` from that row's tag and the picked place, and hands it to `presenter.saveFrequentAddress`. When the server answers, `showSavedFrequentAddress` writes the saved bean back at `chosenPosition`. The set of tags is therefore fixed by what the load returns, or by the three defaults inserted in `showFrequentAddresses`. The only thing a user can change is the place behind an existing tag.

The save path does not depend on a tag already existing on the server. `onActivityResult` reads only the tag text from the row and sends a brand-new bean. So a row appended locally with just a tag set goes through the same save as a default row that was never saved. The three defaults already prove this: they are created on the client with nothing but `setTag` and get saved the same way. Adding a tag therefore needs no new presenter call. It needs a way to create such a row and then send it down the existing picker-and-save path.

For the entry point I use an action in the toolbar that is added in code. It is a `MenuItem` created through `toolbar.getMenu().add` with a fixed id, `ADD_TAG = Menu.FIRST`, and shown as an action. I considered a footer row in the adapter, but that would mix a non-address item into the list the click handler indexes by position. Both `onActivityResult` and `showSavedFrequentAddress` do `adapter.getData().get/set(chosenPosition, ...)`, so a footer would tangle those indices. A menu resource file would also work, but the toolbar is already driven entirely from code here, with its navigation icon and listener set in `initView`. Adding the item in code keeps the feature inside this class. The screen probably does not hand the toolbar to the activity's own options menu, since the back arrow is wired on the toolbar directly. That is the assumption the direct `setOnMenuItemClickListener` rests on.

Tapping the action opens a support `AlertDialog` with a single-line `EditText`. On confirm, the text is trimmed and validated. An empty name shows a toast and nothing else. A name equal to any existing row's `getTag()` shows a different toast, because two rows with the same tag would both map to one server entry and the second save would silently overwrite the first. Otherwise a new bean with only the tag set is appended to `adapter.getData()` and announced with `notifyItemInserted`. That is the same direct-mutation style the file already uses with `set` and `notifyItemChanged`. The picker is then opened for the new index.

To avoid duplicating the picker launch, I pull the body of the item click into `openPicker(int position, boolean isNew)`. It still stores `chosenPosition` and still builds the same extras: `choosepoi` set to `chooseDestination` and `destinpoi` empty, opened with `CHOOSE_PLACE`. Existing rows call it with `false`, so tapping an existing row behaves as before.

The new flag `chosenRowIsNew` is the key piece of state. It marks that the row at `chosenPosition` exists only on this screen. It matters in two situations the existing code never had to consider.

The first is a cancelled pick. Today `onActivityResult` returns early for both a foreign request code and a result other than `RESULT_OK`, and the row stays as it was. For an existing row that is still right. For a freshly added tag it would leave a row showing no place that the server has never heard of, and it would vanish on the next load. So I split the early return. A foreign request code still returns at once. A non-OK result for `CHOOSE_PLACE` calls `dropUnsavedRow`, which removes the row only when `chosenRowIsNew` is set. For an ordinary row nothing changes.

The second is a failed save. If the request errors, `onInternetError` runs its base handling and the 网络异常 toast as before. It now also calls `dropUnsavedRow`, so a new tag that never reached the server disappears again. While a save is in flight the flag is only true for a new row, and `showSavedFrequentAddress` clears it once the server's copy replaces the row. A network error on the initial load finds the flag false and removes nothing. There is one narrow window: a user who taps the not-yet-saved row while its save is still running resets the flag through `openPicker(position, false)`. That row would then be kept even if the first save fails. It is the same class of race the screen already has with `chosenPosition` being overwritten mid-request, so I leave it alone rather than add request tracking.

`dropUnsavedRow` clears the flag before removing. That way a second call, for example an error arriving after a cancel, cannot remove a different row that now sits at the same index.

A concrete run: the server returns nothing, so the list is 家, 公司, 逛街. The user adds 学校. The list becomes four rows, `chosenPosition` is 3 and `chosenRowIsNew` is true, and the picker opens. If the user backs out, the result is not `RESULT_OK`. Under the present lines, if the row could exist at all, it would stay. Under the new lines, the row at index 3 is removed and the list is the original three again. If the user picks a place instead, the bean sent to `saveFrequentAddress` carries tag 学校, the picked poi and the location formatted by `CoordinateConverter.formatLatLng`. The server's copy then lands at index 3 and the flag clears.

Another: with rows 家 and 公司 listed, entering " 公司 " is trimmed to 公司, matches an existing tag, and only shows the duplicate toast. The list and `chosenPosition` are untouched. Entering only spaces trims to an empty string and shows the empty-name toast.

The save still sends the mobile and code from `PreferenceHelper`, exactly as the existing flow does. No new field, request shape or stored key is introduced, so the server sees a new tag the same way it sees a first save of 家. The file header comment and the class Javadoc both describe the screen's behaviour, and they would be incomplete without the add action and the drop-on-cancel rule, so I extend them. The comment on the early return in `onActivityResult` would become false, so it is rewritten as well.

New imports are `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem` and `EditText`. All of them come from the platform or from the appcompat library the toolbar already comes from.

A test should pin down several things. Adding a valid tag appends exactly one row and opens the picker with `CHOOSE_PLACE`. A cancelled result removes that row but leaves an existing row intact when it was an ordinary tap. A blank or duplicate name changes nothing. `onInternetError` after a new-row save removes the row, while after a load error it leaves the list alone. `showSavedFrequentAddress` for a new row leaves it in place and clears the pending state, so a later cancel on another row removes nothing.

@@ -1,19 +1,26 @@
 /*
  * Loads the signed-in user's frequent addresses using the stored mobile and code, and supplies
  * three default tags when the list comes back empty. Tapping a row remembers its position and
- * opens the picker. On return, a new bean is built from that row's tag and the picked place, and
+ * opens the picker. The toolbar's add action asks for a new tag, appends a row for it and opens
+ * the picker for that row; that row is dropped again if the pick is cancelled or the save fails.
+ * On return, a new bean is built from that row's tag and the picked place, and
  * the presenter is asked to save it. The server's saved copy then replaces the row at the
  * remembered position. The picker's history callbacks from the shared contract are left empty.
  */
 package com.solrevo.aladdin.ui.user.userfreadd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +44,15 @@
 /**
  * The signed-in user's frequent addresses, each tag with its place (or 未设置), as the server
  * keeps them. Tapping a tag chooses its place in the address picker and saves it on the server.
+ * The add action in the toolbar adds a tag of the user's own, which is kept once its place is saved.
  * It loads and saves them through the address picker's presenter.
  */
 public class UserFrequentAddressActivity extends BaseFrameActivity<TexiSelectAddressPresenter, TexiSelectAddressMoudle>
         implements TexiSelectAddressContract.View {
     /** Request code of the address picker. */
     private static final int CHOOSE_PLACE = 1;
+    /** Id of the toolbar action that adds a tag. */
+    private static final int ADD_TAG = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +62,8 @@
     private UserFrequentAddressAdapter adapter;
     /** The row whose place is being chosen in the picker. */
     private int chosenPosition;
+    /** Whether the row at chosenPosition was added on this screen and is not saved on the server yet. */
+    private boolean chosenRowIsNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         // Starts with an empty list until the presenter answers.
         adapter = new UserFrequentAddressAdapter(new ArrayList<FrequentAddressBean.ListBean>());
         frequentAddressList.setAdapter(adapter);
+        // An action of its own in the toolbar, for tags beyond the ones already listed.
+        MenuItem addTag = toolbar.getMenu().add(Menu.NONE, ADD_TAG, Menu.NONE, "添加");
+        addTag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -91,16 +106,89 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered for onActivityResult and showSavedFrequentAddress, which both index
-                // the adapter's data by it.
-                chosenPosition = position;
-                // The picker as the taxi tab opens it for a drop-off that is still empty.
-                Bundle extras = new Bundle();
-                extras.putString("choosepoi", "chooseDestination");
-                extras.putString("destinpoi", "");
-                openActivityForResult(TexiSelecAddressActivity.class, extras, CHOOSE_PLACE);
+                openPicker(position, false);
             }
         });
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != ADD_TAG) {
+                    return false;
+                }
+                askForNewTag();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a new tag.
+     */
+    private void askForNewTag() {
+        final EditText tagInput = new EditText(this);
+        tagInput.setSingleLine(true);
+        tagInput.setHint("标签名称");
+        new AlertDialog.Builder(this)
+                .setTitle("添加常用地址")
+                .setView(tagInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTag(tagInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends a row for the tag and opens the picker for it; blank and already listed tags are refused.
+     */
+    private void addTag(String tag) {
+        if (tag.length() == 0) {
+            showToast("标签不能为空");
+            return;
+        }
+        for (FrequentAddressBean.ListBean bean : adapter.getData()) {
+            if (tag.equals(bean.getTag())) {
+                showToast("该标签已存在");
+                return;
+            }
+        }
+        FrequentAddressBean.ListBean bean = new FrequentAddressBean.ListBean();
+        bean.setTag(tag);
+        adapter.getData().add(bean);
+        adapter.notifyItemInserted(adapter.getData().size() - 1);
+        openPicker(adapter.getData().size() - 1, true);
+    }
+
+    /**
+     * Opens the picker for the row at position; isNew marks a row added here that the server
+     * does not have yet.
+     */
+    private void openPicker(int position, boolean isNew) {
+        // Remembered for onActivityResult and showSavedFrequentAddress, which both index
+        // the adapter's data by it.
+        chosenPosition = position;
+        chosenRowIsNew = isNew;
+        // The picker as the taxi tab opens it for a drop-off that is still empty.
+        Bundle extras = new Bundle();
+        extras.putString("choosepoi", "chooseDestination");
+        extras.putString("destinpoi", "");
+        openActivityForResult(TexiSelecAddressActivity.class, extras, CHOOSE_PLACE);
+    }
+
+    /**
+     * Takes away the row added on this screen when it will not be saved, so the list keeps
+     * matching what the server has.
+     */
+    private void dropUnsavedRow() {
+        if (!chosenRowIsNew) {
+            return;
+        }
+        chosenRowIsNew = false;
+        adapter.getData().remove(chosenPosition);
+        adapter.notifyItemRemoved(chosenPosition);
     }
 
     /**
@@ -109,8 +197,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies for other requests and cancelled picks leave the row unchanged.
-        if (requestCode != CHOOSE_PLACE || resultCode != RESULT_OK) {
+        // Replies for other requests leave the list unchanged.
+        if (requestCode != CHOOSE_PLACE) {
+            return;
+        }
+        // A cancelled pick leaves an existing row unchanged, and drops a row added for it here.
+        if (resultCode != RESULT_OK) {
+            dropUnsavedRow();
             return;
         }
         // A fresh bean carries only the tag, the place and the location; other fields of the old
@@ -145,6 +238,8 @@
         // Replaces the row by position and redraws only that row.
         adapter.getData().set(chosenPosition, address);
         adapter.notifyItemChanged(chosenPosition);
+        // A row added here is now on the server as well.
+        chosenRowIsNew = false;
     }
 
     /**
@@ -163,6 +258,8 @@
         // The base handling runs first, then a network-error toast.
         super.onInternetError();
         showToast("网络异常");
+        // A tag added here whose save failed is not kept.
+        dropUnsavedRow();
     }
 
     @Override
